The Zombie Lord card can only report its stats for the tier it is at right now. A card screen that wants to show what an upgrade would bring has no way to ask. It would have to copy the max health and growth formulas out of the card and keep them in step by hand. The card should be able to give its full stat block for any non-negative tier, and for the tier after the current one. It should also report how much max health and growth the next tier adds. What it returns for its current tier must stay exactly as it is.

Today getStats builds a fresh UnitStats from whatever getTier returns. Max health is 3125 times the level. Attack, defense and health growth are each 20 times the level squared. The remaining values are fixed: attack 170, defense 50, hit 5, parry 6, counter 9, and so on. Health is copied from max health at the end. The level is read inside getStats itself, so the formula is tied to the card's own tier. Nothing outside the class can get the numbers for any other tier without setting the tier first or copying the arithmetic.

That is the gap. An upgrade preview is the natural thing for a card view to want, and the scaling here is not obvious from outside. Health grows linearly while growth grows with the square of the tier. The step from one tier to the next therefore differs between the two, and anyone copying the formula is likely to get one of them wrong. The scaling belongs to this class, so the preview should come from here too.

I plan to move the body of getStats into a private buildStats(int level) that does exactly what getStats does now, with the level passed in. getStats becomes a one-line call to buildStats(getTier()). Because the body is unchanged apart from where the level comes from, every value getStats returns stays the same. The registry's plain new ZombieLord() keeps working as before, since the constructor and all overridden getters are untouched.

On top of buildStats I add a public getStatsForTier(int tier) and a getNextTierStats() that asks for getTier() + 1. I also considered making getStats take a parameter. It is an override of the inherited method and other code probably calls it with no arguments, so changing its signature is out. Setting the tier, reading the stats and restoring the tier would work, but it mutates the card just to look at it. That is fragile if anything else reads the tier meanwhile. A separate builder that takes the level as an argument avoids both problems.

Negative tiers need a decision. Under the current formula a tier of -1 gives max health of -3125 and health of -3125, while the growths come out positive because the tier is squared. That is not a meaningful card. For the new public entry point I reject a negative tier with an IllegalArgumentException that names the value. I do not put that check in buildStats, because getStats must keep returning what it returns today even for an odd tier. Tier 0 stays allowed and gives the same all-zero health and growth that the existing comments describe.

getNextTierStats goes through getStatsForTier. A card whose tier is -1 therefore previews tier 0, and any tier below that throws. The tier is probably never negative in practice, so I accept this rather than add a special case.

For the "how much does the next tier add" figures, I want the numbers to come from the same source as the stat block. So I lift the two scaling factors into constants, HEALTH_PER_TIER at 3125 and GROWTH_PER_TIER_SQUARED at 20. The setMaxHealth call and the three growth setters then use them. The growth expression is computed once into a local and passed to all three setters. The values are identical: level * 20 * level and 20 * level * level are the same integer. getMaxHealthGainToNextTier simply returns HEALTH_PER_TIER, because health is linear in the tier and the step never changes. getGrowthGainToNextTier returns GROWTH_PER_TIER_SQUARED times ((tier + 1) squared minus tier squared), which is 20 times (2 * tier + 1).

Here is a worked example at tier 2. Today getStats gives max health 6250, health 6250 and each growth 80, and after the change it gives the same. getNextTierStats gives max health 9375 and growths of 20 * 9 = 180. getMaxHealthGainToNextTier returns 3125, and getGrowthGainToNextTier returns 20 * (9 - 4) = 100, which matches 180 minus 80. At tier 0, getStats still gives max health 0 and growth 0. The next tier shows 3125 and 20, and the growth gain is 20.

A few comments have to follow the change. The file header currently says the stat block is rebuilt from the tier on every call and describes only getStats. It should now say that the block can be built for any non-negative tier and that there is a next-tier preview with step sizes. The comment on the growth setters names the literal 20 and should name the constant instead. The comment saying the level is read from getTier moves to getStats, where that is still true. The comment about setHealth staying after setMaxHealth still holds inside buildStats.

Integer overflow is worth a brief check. Growth is 20 times the tier squared, so it would only overflow for tiers above roughly ten thousand. Max health at 3125 per tier overflows far later than that. Card tiers are probably small, so I leave the arithmetic in int as the existing setters expect.

A test should pin down four things. First, getStats matches getStatsForTier(getTier()) field by field for tiers 0, 1 and 2, which guards against buildStats drifting from the old behaviour. Second, getNextTierStats at tier 2 reports max health 9375. Third, getGrowthGainToNextTier at tier 2 equals the difference between the tier 3 and tier 2 growth, which is 100. Fourth, getStatsForTier(-1) throws IllegalArgumentException while getStatsForTier(0) does not.

@@ -1,8 +1,11 @@
 /*
  * Defines one rarity-1 unit card through constant getters, an empty bonus map, a penalty map with
- * one power, and a stat block rebuilt from the tier on every call. getStats resets a new
- * UnitStats, sets the fixed attack, defense and combat modifiers, scales max health linearly and
- * the three growths with the square of the tier, and copies max health into health last.
+ * one power, and a stat block rebuilt from a tier on every call. getStats builds the block for the
+ * card's own tier; getStatsForTier builds it for any non-negative tier and getNextTierStats for the
+ * tier after the current one. The builder resets a new UnitStats, sets the fixed attack, defense
+ * and combat modifiers, scales max health linearly and the three growths with the square of the
+ * tier, and copies max health into health last. The per-tier steps are reported separately so an
+ * upgrade can be previewed without copying the formulas.
  */
 package com.melronia.epichero.unit;
 
@@ -16,6 +19,11 @@
 public final class ZombieLord extends StatDiff {
     private final int nameResId;
     private final int loreResId;
+
+    // Max health gained per tier; max health is linear in the tier.
+    private static final int HEALTH_PER_TIER = 3125;
+    // Factor for the three growths, which scale with the square of the tier.
+    private static final int GROWTH_PER_TIER_SQUARED = 20;
 
     public ZombieLord() {
         nameResId = R.string.name_unit_zombie_lord;
@@ -66,14 +74,35 @@
 
     @Override
     public UnitStats getStats() {
+        // level is read from the inherited getTier.
+        return buildStats(getTier());
+    }
+
+    /**
+     * Returns the stat block this card would have at the given tier, without touching the
+     * card's own tier. Lets a card screen show what an upgrade gives before it is made.
+     */
+    public UnitStats getStatsForTier(int tier) {
+        if (tier < 0) {
+            throw new IllegalArgumentException("tier must not be negative: " + tier);
+        }
+        return buildStats(tier);
+    }
+
+    /**
+     * Returns the stat block for the tier after the card's current one.
+     */
+    public UnitStats getNextTierStats() {
+        return getStatsForTier(getTier() + 1);
+    }
+
+    private UnitStats buildStats(int level) {
         UnitStats unitStats = new UnitStats();
-        // level is read from the inherited getTier.
-        int level = getTier();
 
         unitStats.reset();
 
         // Level 2 gives max health 3125 * 2 = 6250; level 0 gives 0.
-        unitStats.setMaxHealth(3125 * level);
+        unitStats.setMaxHealth(HEALTH_PER_TIER * level);
         unitStats.setAttack(170);
         unitStats.setDefense(50);
         unitStats.setAttackSpeed(0);
@@ -86,16 +115,36 @@
         unitStats.setComboAttack(10);
         unitStats.setCriticalStrike(10);
         unitStats.setBlock(0);
-        // The three growths are 20 * level * level: level 2 gives 80. Level 0 gives 0.
-        unitStats.setAttackGrowth(level * 20 * level);
-        unitStats.setDefenseGrowth(level * 20 * level);
-        unitStats.setHealthGrowth(20 * level * level);
+        // The three growths are GROWTH_PER_TIER_SQUARED * level * level: level 2 gives 80.
+        // Level 0 gives 0.
+        int growth = GROWTH_PER_TIER_SQUARED * level * level;
+        unitStats.setAttackGrowth(growth);
+        unitStats.setDefenseGrowth(growth);
+        unitStats.setHealthGrowth(growth);
         unitStats.setExperience(0);
 
         // Kept after setMaxHealth so the unit starts at full health.
         unitStats.setHealth(unitStats.getMaxHealth());
 
         return unitStats;
+    }
+
+    /**
+     * Returns how much max health the next tier adds over the current one. Max health is linear
+     * in the tier, so the step is the same at every tier.
+     */
+    public int getMaxHealthGainToNextTier() {
+        return HEALTH_PER_TIER;
+    }
+
+    /**
+     * Returns how much each of the three growths rises from the current tier to the next one.
+     * Growth scales with the square of the tier: going from tier 2 to tier 3 adds 20 * (9 - 4).
+     */
+    public int getGrowthGainToNextTier() {
+        int tier = getTier();
+        int next = tier + 1;
+        return GROWTH_PER_TIER_SQUARED * (next * next - tier * tier);
     }
 
     @Override
